When there is no cached fix, the location helper asks the network or GPS provider for a single update and then waits without any limit. Indoors, or with a cold GPS, that update may never arrive. The caller then gets neither setLocation nor setError, and any loading state it shows hangs forever. The listener also stays registered with the system. Requests should end with an error after a bounded wait, 30 seconds by default, and callers should be able to change or disable that wait. Each request should still produce at most one callback.

Today getUserLocationFormBDAPI has two paths. If any enabled provider has a cached fix, it geocodes the newest one and posts setLocation. Otherwise it picks the network provider, or GPS when network is off, and calls requestSingleUpdate with an anonymous LocationListener on the main looper. That listener reacts only to onLocationChanged and onProviderDisabled. Nothing in the file bounds how long the wait can last. If the provider is enabled but never produces a fix, the PhoneLocationCall is never invoked. AsyncFatcherLocation relies on this callback, so its loading presumably never finishes.

There is a second, smaller weakness in the same listener. onProviderDisabled posts "定位服务已关闭" but leaves the listener registered. If the provider is switched back on and a fix then arrives, the same call gets setError and later setLocation. The fix for the timeout needs exactly the "end the request once" bookkeeping that this case lacks, so I handle both together.

I want one object that serves as the location listener and as the delayed timeout task, with a single finished flag. Its finish method returns false if the request has already ended. Otherwise it sets the flag, removes itself from mHandler's queue, calls removeUpdates on the LocationManager, and returns true. A fix, a provider shutdown and the timeout each call finish first and only report if it returned true. That gives at most one callback per request. It also detaches the listener in every case.

All three triggers run on the main looper. The listener is registered with Looper.getMainLooper(), and mHandler is built on the main looper. So the plain boolean needs no locking. One subtle point concerns where the timeout is scheduled. getUserLocationFormBDAPI may be called from a worker thread, because the cached path geocodes synchronously and is meant to run off the main thread. A fix could then arrive and finish the request before postDelayed runs. In that case the delayed task stays queued, but its run finds finished already true and does nothing. That harmless leftover is why the flag is checked, rather than relying only on removeCallbacks.

I schedule the timeout after requestSingleUpdate returns, not before. The existing catch block turns a SecurityException into "没有定位权限". If the timeout were already queued when the exception was thrown, the caller would get that error and then a second one 30 seconds later. Posting afterwards means a failed request never arms a timer.

The anonymous listener cannot hold this state cleanly. A nested anonymous Runnable could call back into it, but its fields would not be reachable from getUserLocationFormBDAPI to schedule the delay. An instance initializer could schedule it, but that would arm the timer before requestSingleUpdate had a chance to throw. A small private inner class that implements both LocationListener and Runnable keeps everything in one place. Being non-static, it reaches mHandler, mLocationManager, reportLocation and postError directly. The removeUpdates(this) call is unambiguous because the class is not a PendingIntent. Inside onLocationChanged, the anonymous Thread's run overrides Thread.run, and reportLocation still resolves to MapUtil's method, so the geocoder lookup stays off the main thread as before.

For the option, I add a public constant DEFAULT_TIMEOUT_MILLIS of 30 seconds, a volatile field initialised to it, and setLocationTimeout(long). The field is volatile because the setter and getUserLocationFormBDAPI may run on different threads. A value of zero or less means "wait indefinitely", which restores today's waiting behaviour for anyone who wants it. The rule against double callbacks still applies then. Thirty seconds is long enough for a network fix or a warm GPS, and short enough that a user is not left staring at a spinner. The timeout error text is "定位超时", in the same style as the existing messages.

Here is how the examples change. Take network enabled, no cached fix, and a fix after 5 seconds. Today setLocation arrives after about 5 seconds plus geocoding. With the change the same thing happens, and the pending timeout is removed at that moment. Now take GPS as the only provider, indoors, with no fix ever. Today nothing is ever called and the listener stays registered. With the change, setError("定位超时") is posted at 30 seconds and the updates are removed, so a fix arriving at 40 seconds is not reported. Now take a provider switched off during the wait and back on before a fix. Today the caller can get setError followed by setLocation. Now it gets only "定位服务已关闭".

The cached path, the provider choice, the "定位服务未开启" and "没有定位权限" errors, and reportLocation all stay as they are. getIntance keeps its name and signature, and so do the PhoneLocationCall interface and the instance field that LoadActivityTest resets by reflection. The file header comment describes the single update without a bound, so it has to mention the timeout. The comment above the request should also say that exactly one of the three outcomes is reported.

A test should pin down several things. With a shadowed LocationManager that never delivers a fix, advancing the main looper by 30 seconds must give exactly one setError("定位超时"). Delivering a fix before the timeout must give one setLocation and no error after advancing past 30 seconds. setLocationTimeout(0) must give no callback at all. A provider-disabled event followed by a fix must produce only the disabled error. After any outcome, the listener must no longer be registered with the LocationManager.

@@ -3,8 +3,10 @@
  * to a PhoneLocationCall on the main thread. One shared instance holds the application context,
  * the LocationManager and a main-looper Handler. getUserLocationFormBDAPI first uses the newest
  * cached fix from any enabled provider. If there is none, it asks the network provider, or GPS
- * when network is off, for a single update. reportLocation reverse-geocodes the fix and postError
- * reports failures; both post through the Handler, so the callbacks run on the main thread.
+ * when network is off, for a single update; if no fix comes within the timeout (30 seconds by
+ * default, changeable per instance) it stops listening and reports an error. reportLocation
+ * reverse-geocodes the fix and postError reports failures; both post through the Handler, so the
+ * callbacks run on the main thread.
  */
 package com.xm.yueyueplayer.util;
 
@@ -33,6 +35,11 @@
 	private Context mContext;
 	private LocationManager mLocationManager;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 请求定位时默认最多等待的时间（毫秒）
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+	private volatile long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	/**
 	 * 定位结果的回调：x为纬度，y为经度，locationCity为所在城市
@@ -59,6 +66,13 @@
 			instance = new MapUtil(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置请求定位时最多等待多久（毫秒），超时后通过setError回调；小于等于0表示一直等待
+	 */
+	public void setLocationTimeout(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -92,34 +106,16 @@
 				postError(call, "定位服务未开启");
 				return;
 			}
-			// The listener's callbacks arrive on the main looper, and onLocationChanged moves the
-			// blocking geocoder lookup onto a new thread.
-			mLocationManager.requestSingleUpdate(provider, new LocationListener() {
-				@Override
-				public void onLocationChanged(final Location location) {
-					new Thread() {
-						@Override
-						public void run() {
-							reportLocation(location, call);
-						}
-					}.start();
-				}
-
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-					// If the provider is turned off while waiting, an error is reported instead of
-					// a location.
-					postError(call, "定位服务已关闭");
-				}
-			}, Looper.getMainLooper());
+			// The listener's callbacks arrive on the main looper. Only the first of a fix, the
+			// provider being turned off, or the timeout is reported.
+			SingleUpdateListener listener = new SingleUpdateListener(call);
+			mLocationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+			// Scheduled only after the request succeeded, so a permission error is not followed
+			// by a timeout error.
+			long timeout = mTimeoutMillis;
+			if (timeout > 0) {
+				mHandler.postDelayed(listener, timeout);
+			}
 		} catch (SecurityException e) {
 			// Thrown when the app lacks location permission.
 			postError(call, "没有定位权限");
@@ -164,4 +160,67 @@
 			}
 		});
 	}
+
+	/**
+	 * 单次定位的监听，同时也是超时任务：收到位置、定位服务关闭、超时三者只回调最先发生的一个
+	 */
+	private class SingleUpdateListener implements LocationListener, Runnable {
+		private final PhoneLocationCall call;
+		// Only read and written on the main looper.
+		private boolean finished;
+
+		SingleUpdateListener(PhoneLocationCall call) {
+			this.call = call;
+		}
+
+		/** 结束这次请求；已经结束过时返回false */
+		private boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			mHandler.removeCallbacks(this);
+			mLocationManager.removeUpdates(this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// No fix arrived within the timeout.
+			if (finish()) {
+				postError(call, "定位超时");
+			}
+		}
+
+		@Override
+		public void onLocationChanged(final Location location) {
+			if (!finish()) {
+				return;
+			}
+			// The blocking geocoder lookup is moved onto a new thread.
+			new Thread() {
+				@Override
+				public void run() {
+					reportLocation(location, call);
+				}
+			}.start();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// If the provider is turned off while waiting, an error is reported instead of a
+			// location.
+			if (finish()) {
+				postError(call, "定位服务已关闭");
+			}
+		}
+	}
 }
